While composition tracing is on, the card content in `CardComposables$Lambda2` never appears in the trace. It asks whether a trace is in progress before and after composing the card, but nothing is ever recorded, so time spent there is credited to whatever encloses it and the card cannot be found when someone profiles a slow screen. Each pass that really composes the card should appear as one properly closed section under a recognisable name. Skipped passes should record nothing, and with tracing off the behaviour must stay as it is. Both copies of the composing steps have the problem.

The composing branch calls `ComposerKt.isTraceInProgress()` once before the modifier is built and once after `AppCardKt.AppCard` returns. Both calls are bare statements. The function only answers a question, and the answer is dropped both times, so the code has the outline of a traced section without the two calls that would make one: nothing reports a start and nothing reports an end. The same flaw sits in `invoke` and in the private `content` method, which repeats the same steps with typed parameters.

The Compose runtime already offers what is needed on the same `ComposerKt` class: `traceEventStart`, which takes a key, two change masks and an info string, and `traceEventEnd`. I guard both with the answer from `isTraceInProgress()`, so with tracing off the only work left is that one check. I take the answer once, into a local, and use it for both ends. Asking again after `AppCard` would follow the present outline more closely, but if tracing were switched on while the card was composing, the second answer would be true and I would close a section I never opened. With one remembered answer, an end is sent only when a start was.

There are two bodies to mend, and mending each separately would leave two copies of a start and end pair that must stay matched. `content` already has the signature I want, a composer and an int, and its condition is the one in `invoke` with the `Number` already unpacked. So `invoke` casts its two arguments and hands over to `content`, which becomes the only place that composes the card and traces it. The casts still happen in the same order, first the composer and then the number, and `invoke` still returns `Unit.INSTANCE`. The explanatory comments about the modifier and the card body move along with the work they describe.

Take a first pass with `changed` equal to 0 while a trace is running. 0 & 3 is 0, which is not 2, so the card is composed. Today `isTraceInProgress()` returns true twice and the trace receives no events from here. Afterwards it receives a start carrying the mask 0 and the info string `app.ui.CardComposables.lambda2`, then whatever `AppCard` reports for itself, then one end. Now take `changed` equal to 2 with `setExpandedFormat()` returning true: the condition is false, only `setGroupDividerEnabled()` runs, and no event is sent before or after the change. That is right, because a skipped pass does no composing worth measuring.

For the start call I pass `changed` as the first mask, so the trace shows the flags the pass was entered with, and -1 as the second, the runtime's convention when there is no second mask. The key only has to be stable for this piece of content, so I derive it from the info string instead of making up a number that would need explaining. I leave source line numbers out of the string, since they would go stale.

I considered putting the end in a `finally` block. If `AppCard` throws, composables beneath it probably leave their own sections open, so an end sent from here would close one of theirs and not mine. A failed composition therefore still leaves the trace unbalanced, and I keep the plain sequence. The arguments to `AppCard`, including 24582 and 14, do not change.

Callers reach this content only indirectly: `AppTheme` is given `CardComposables.getLambda3()`, which probably wraps the card built here, and neither call has to change. A test should install a recording tracer and invoke the lambda with 0, expecting one start with the expected name and an end that balances it. It should then invoke with 2 on a composer that allows skipping and expect no events, and finally report tracing as off and check that the card is still composed with nothing recorded.

@@ -24,41 +24,42 @@
     // Holds no state, so one shared instance is wrapped once into lambda2.
     public static final CardComposables$Lambda2 INSTANCE = new CardComposables$Lambda2();
 
+    // Name and key under which a composed pass shows up in a composition trace.
+    private static final String TRACE_INFO = "app.ui.CardComposables.lambda2";
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
+
     CardComposables$Lambda2() {
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 must be a Number whose low two bits are the change flags tested below.
-        getOffScreenYPos composer = (getOffScreenYPos) obj;
+        // obj2 must be a Number whose low two bits are the change flags tested in content.
+        content((getOffScreenYPos) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Does the work of invoke with typed parameters; changed = 2 gives 2 & 3 = 2 and may skip,
+    // while changed = 0 gives 0 and always composes.
+    private static void content(getOffScreenYPos composer, int changed) {
         // Skip when nothing changed and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.setExpandedFormat()) {
-            ComposerKt.isTraceInProgress();
+        if ((changed & 3) != 2 || !composer.setExpandedFormat()) {
+            // Asked once, so that an end is sent only when a start was.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+            }
             // The modifier is built inside out: 40 dp through
             // setLogoScaleType.AudioAttributesCompatParcelizer first, then
             // setBackgroundTintMode.write, then 250 dp through
             // setBackgroundTintMode.AudioAttributesCompatParcelizer.
-            setOneSignalPayload modifier = setBackgroundTintMode.AudioAttributesCompatParcelizer(setBackgroundTintMode.write(setLogoScaleType.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(40.0f))), Dimens.dp(250.0f));
-            CardComposables cardComposables = CardComposables.INSTANCE;
             // getLambda1() supplies the card body, so Lambda1 runs inside AppCard with a RowScope
             // receiver.
-            AppCardKt.AppCard(modifier, null, null, null, (Function3) CardComposables.getLambda1(), composer, 24582, 14);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.setGroupDividerEnabled();
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Repeats the steps of invoke with typed parameters; changed = 2 gives 2 & 3 = 2 and may skip,
-    // while changed = 0 gives 0 and always composes.
-    private static void content(getOffScreenYPos composer, int changed) {
-        if ((changed & 3) != 2 || !composer.setExpandedFormat()) {
-            ComposerKt.isTraceInProgress();
             setOneSignalPayload modifier = setBackgroundTintMode.AudioAttributesCompatParcelizer(setBackgroundTintMode.write(setLogoScaleType.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(40.0f))), Dimens.dp(250.0f));
             CardComposables cardComposables = CardComposables.INSTANCE;
             AppCardKt.AppCard(modifier, null, null, null, (Function3) CardComposables.getLambda1(), composer, 24582, 14);
-            ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.setGroupDividerEnabled();
         }
